WebViewClientWrapper does not deal well with pages that keep failing. With an active proxy, every -5 error refreshes the proxy and reloads, without any limit and once per failed resource. A main-frame DNS error on a supported host is swallowed, so the page stays broken and the delegate never hears of it. The older onReceivedError overload also drops errors that have no URL.

Make recovery bounded: at most three proxy reloads per failing page, one refresh per burst of resource errors, and one reload after a main-frame DNS error. Anything still failing, or lacking a URL, must reach the delegate.

Both onReceivedError overloads do the same two things before the delegate gets a chance. They ask handleDnsError whether the error is a DNS failure on a host the helper supports, and then they check for code -5 with an active proxy. Each overload carries its own copy of that logic, and neither copy remembers anything from one error to the next. The missing memory is the cause of most of what is wrong here.

The -5 branch shows it best. If activeProxyId is not -1, the wrapper calls refreshProxy, reloads the view and returns. When the refreshed proxy also rejects the page, the next load reports -5 again and the same branch runs again. Nothing in the branch counts, so a page behind a proxy that never recovers reloads for as long as it stays open, and the delegate never gets to show an error view.

The branch also ignores which resource failed. A page whose document loads but whose ten images each fail with -5 asks for ten proxy refreshes and ten reloads, although one of each covers them all. I want the first failure to trigger the recovery, and the remaining ones from the same load to be consumed without further work.

The DNS path has the opposite problem. For -2, -6 or -8 on a supported host, handleDnsError records the host in proxyHosts and returns true, and the overload returns. For a subresource that is a reasonable trade. For the main frame it leaves the user on a failed page: the host is now marked, probably so that later requests to it go through the proxy, but no later request is made. The delegate is not told either, so the application cannot react.

The smallest gap is in the deprecated overload. Its condition requires a non-empty failingUrl, and the delegate call sits inside that condition, so an error with a null or empty URL disappears after the log line. There is nothing to recover without a URL, but that is a reason to forward the error and not to drop it.

I put the decision into one private function, recover, which both overloads call and which answers a single question: is this error consumed? Limiting the reloads separately in each overload would be a smaller step, but the counters have to be shared anyway, and two copies of a retry policy drift apart easily. The newer overload passes request.isForMainFrame. The deprecated one passes true, because the platform documents it as reporting only main-resource failures.

handleDnsError keeps its signature, its logging and its result. It is public and static, so Java code may call it directly, and its true still means that the error is a DNS failure on a supported host. Whether to reload is a separate matter that needs the view and the frame, neither of which it receives, so that choice belongs in recover. Each error with a URL still passes through handleDnsError once, so its log entries do not multiply.

The limit is kept per page in a small ReloadBudget, one for proxy reloads with a limit of three and one for DNS reloads with a limit of one. One DNS reload is enough because the host is already recorded after the first failure, so a second identical reload would change nothing. A proxy refresh can yield a different proxy each time, which makes a few attempts worthwhile. The key is the failing URL for the main frame and view.url for a subresource, so moving to another page starts a new count.

Take https://example.com/ as the main frame with an active proxy that always answers -5. Under the present lines the first error refreshes and reloads, and so do the second, the fourth and every later one, while the delegate hears nothing. Under the new lines the first three errors each refresh and reload. On the fourth, take finds used equal to the limit of 3 and returns false, so the delegate receives the -5.

Now take the same page failing with -2 on a supported host. Today the host is recorded, nothing is reloaded and the delegate stays uninformed. With the new code the first -2 records the host and reloads the page. If the reload succeeds, the user sees the page. If it fails with -2 again, the DNS budget is spent and the delegate gets the error. An image failing with -2 on a supported host is still just recorded and consumed, as today.

The budgets must also be given back. A long-lived page may outlast several proxies, and three refreshes over a whole day should not exhaust it. I therefore reset both budgets when onPageFinished arrives for a load without a recorded failure. WebView normally calls onPageFinished after a failed load too, so a loadFailed flag guards the reset; without it the failed load would restore its own budget and the endless loop would return. That callback order should be checked on the oldest supported Android version.

Giving up needs a reset of its own. Once a main-frame error reaches the delegate, that chain of attempts is over, and a user who presses retry should get the full recovery again, so recover clears the budgets at that point. I do not do this for subresources, because the page is still there and its next failed image would immediately start another round of reloads.

The reloadPending flag handles bursts. It is set when the wrapper reloads and cleared in onPageStarted, and in between, -5 errors from subresources are consumed while a proxy is active. A main-frame error is never suppressed by it, since it most likely comes from the reload itself. The new fields need no lock because WebView delivers these callbacks on the UI thread. They do tie a wrapper to one view, which suits ProxyWebView, as its setWebViewClient creates a new wrapper for each client. The check of activeProxyId keeps its lock on ProxyManager, since other threads may change that value.

Tests should drive the wrapper with a fake view that counts reloads and a recording delegate. They should pin four main-frame -5 errors giving three reloads and one delegate call, and ten subresource -5 errors before onPageStarted giving one refresh. They should also cover a clean onPageFinished restoring the budget, a repeated main-frame -2 giving one reload and then one delegate call, and an empty failingUrl going straight to the delegate. A -5 without an active proxy must still be forwarded at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps another WebViewClient and forwards each overridden callback to it unchanged, except the
- * two onReceivedError overloads. Those log the failure and first ask handleDnsError whether it is
- * a DNS error the proxy DNS helper supports. If so, the host is recorded in the helper's
- * proxyHosts and the error is swallowed. Otherwise, error code -5 with an active proxy triggers
- * refreshProxy and a reload instead of forwarding. All remaining errors reach the delegate. The
- * active-proxy check reads ProxyManager.activeProxyId under the ProxyManager object lock.
+ * two onReceivedError overloads. Those log the failure and then try to recover. A DNS error on a
+ * host the proxy DNS helper supports is recorded in the helper's proxyHosts; if it hit the main
+ * frame, the page is also reloaded once. Error code -5 with an active proxy triggers refreshProxy
+ * and a reload, a limited number of times per page. Errors that recovery does not consume reach
+ * the delegate. The active-proxy check reads ProxyManager.activeProxyId under the ProxyManager
+ * object lock.
  */
 package app.webview2
 
@@ -32,11 +33,21 @@
 import dns.ProxyDnsUtils
 
 /**
- * delegate receives every call the wrapper does not consume itself; the wrapper keeps no state of
- * its own.
+ * delegate receives every call the wrapper does not consume itself. The wrapper's own state only
+ * tracks automatic reloads. It describes a single WebView, so views must not share a wrapper.
  */
 class WebViewClientWrapper(val delegate: WebViewClient) :
     WebViewClient() {
+    // WebView delivers its callbacks on the UI thread, so the state below needs no lock.
+    private val proxyReloads = ReloadBudget(MAX_PROXY_RELOADS)
+    private val dnsReloads = ReloadBudget(MAX_DNS_RELOADS)
+
+    // True from an automatic reload until the next onPageStarted.
+    private var reloadPending = false
+
+    // True once a load has reported a main-frame error or a proxy error; onPageFinished clears it.
+    private var loadFailed = false
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest
@@ -45,10 +56,16 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        reloadPending = false
         delegate.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed load finishes too, so only a load without a failure restores the budgets.
+        if (!loadFailed) {
+            resetReloadBudgets()
+        }
+        loadFailed = false
         delegate.onPageFinished(view, url)
     }
 
@@ -78,32 +95,14 @@
         // ProxyLog.logger nothing is written.
         val msg = "onReceivedError: " + request.url + ", errorCode: " + error.errorCode + ", desc: " + error.description
         ProxyLog.logger?.error(TAG, msg)
-        // A DNS error accepted by the helper is consumed here, so neither the proxy retry nor the
-        // delegate runs for it.
-        if (handleDnsError(error.errorCode, request.url)) {
-            return
-        }
-
         if (view is ProxyWebView) {
             // Error details are evaluated but not passed on
             error.description
             request.url.toString()
         }
-        //如果检测到代理ip失效了,重新打开网页
-        if (error.errorCode == -5) {
-            val proxyManager = ProxyManager
-            // The value -1 counts as no active proxy; in that case a -5 error falls through to the
-            // delegate like any other.
-            val isActive = synchronized(proxyManager) {
-                ProxyManager.activeProxyId != -1
-            }
-            if (isActive) {
-                // The proxy is refreshed before the reload, and the delegate is never told about
-                // this error.
-                ProxyManager.refreshProxy()
-                view?.reload()
-                return
-            }
+        // A recovered error is consumed here; the delegate only learns of those that remain.
+        if (recover(view, error.errorCode, request.url, request.isForMainFrame)) {
+            return
         }
         delegate.onReceivedError (view, request, error)
     }
@@ -118,25 +117,14 @@
         val TAG = "WebViewClientWrapper"
         val msg = "onReceivedError: " + failingUrl + ", errorCode: " + errorCode + ", desc: " + description
         ProxyLog.logger?.error(TAG, msg)
-        // Unlike the newer overload, a null or empty failingUrl skips everything, including the
-        // delegate. A handled DNS error also returns without forwarding. For example, errorCode -2
-        // on a supported host forwards nothing, while -5 with no active proxy reaches the
-        // delegate.
-        if (!TextUtils.isEmpty(failingUrl) && !handleDnsError(errorCode, Uri.parse(failingUrl))) {
-            //如果检测到代理ip失效了,重新打开网页
-            if (errorCode == -5) {
-                val proxyManager = ProxyManager
-                val isActive = synchronized(proxyManager) {
-                    ProxyManager.activeProxyId != -1
-                }
-                if (isActive) {
-                    ProxyManager.refreshProxy()
-                    view?.reload()
-                    return
-                }
-            }
-            delegate.onReceivedError (view, errorCode, description, failingUrl)
-        }
+        // Without a URL there is nothing to recover, so such an error goes straight to the
+        // delegate. The platform reports only main-frame failures through this overload.
+        if (!TextUtils.isEmpty(failingUrl) &&
+            recover(view, errorCode, Uri.parse(failingUrl), isMainFrame = true)
+        ) {
+            return
+        }
+        delegate.onReceivedError (view, errorCode, description, failingUrl)
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message, resend: Message?) {
@@ -226,7 +214,73 @@
         delegate.onReceivedLoginRequest(view, realm, account, args)
     }
 
+    /**
+     * Tries to recover from a load error. Returns true if the error is consumed and false if the
+     * delegate has to be told.
+     */
+    private fun recover(view: WebView?, errorCode: Int, url: Uri, isMainFrame: Boolean): Boolean {
+        if (isMainFrame) {
+            loadFailed = true
+        }
+        val pageUrl = if (isMainFrame) url.toString() else view?.url
+        val recovered = when {
+            // For a subresource, recording the host is enough. A failed main frame leaves no page
+            // behind, so it has to be loaded again.
+            handleDnsError(errorCode, url) ->
+                !isMainFrame || reloadForDns(view, pageUrl)
+            errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION ->
+                recoverFromProxyError(view, pageUrl, isMainFrame)
+            else -> false
+        }
+        // A main-frame error that reaches the delegate ends the attempts, so a later retry by the
+        // user starts afresh. A subresource must not do this: the next one would reload again.
+        if (!recovered && isMainFrame) {
+            resetReloadBudgets()
+        }
+        return recovered
+    }
+
+    private fun reloadForDns(view: WebView?, pageUrl: String?): Boolean {
+        if (!dnsReloads.take(pageUrl)) return false
+        reloadPending = true
+        view?.reload()
+        return true
+    }
+
+    //如果检测到代理ip失效了,重新打开网页
+    private fun recoverFromProxyError(view: WebView?, pageUrl: String?, isMainFrame: Boolean): Boolean {
+        // The value -1 counts as no active proxy; the error then goes to the delegate.
+        val isActive = synchronized(ProxyManager) {
+            ProxyManager.activeProxyId != -1
+        }
+        if (!isActive) return false
+        loadFailed = true
+        // The reload already under way covers the other resources of the same page.
+        if (reloadPending && !isMainFrame) return true
+        if (!proxyReloads.take(pageUrl)) return false
+        // The proxy is refreshed before the reload, so that the reload can use the new one.
+        ProxyManager.refreshProxy()
+        reloadPending = true
+        view?.reload()
+        return true
+    }
+
+    private fun resetReloadBudgets() {
+        proxyReloads.reset()
+        dnsReloads.reset()
+    }
+
     companion object {
+        // Each refresh may bring a different proxy, so a few attempts are worthwhile.
+        private const val MAX_PROXY_RELOADS = 3
+
+        // The host is recorded after the first failure; further reloads would change nothing.
+        private const val MAX_DNS_RELOADS = 1
+
+        /**
+         * Returns true for a DNS error on a host the helper supports, after recording that host.
+         * It never reloads anything; that decision is left to the caller.
+         */
         @JvmStatic
         fun handleDnsError(errorCode: Int, url: Uri?): Boolean {
             val handler = ProxyDnsUtils.helper
@@ -270,3 +324,25 @@
         }
     }
 }
+
+/** Counts the automatic reloads spent on one page; another page URL starts a new count. */
+private class ReloadBudget(private val limit: Int) {
+    private var pageUrl: String? = null
+    private var used = 0
+
+    /** Takes one reload for url, or returns false if the limit for that page is reached. */
+    fun take(url: String?): Boolean {
+        if (url != pageUrl) {
+            pageUrl = url
+            used = 0
+        }
+        if (used >= limit) return false
+        used++
+        return true
+    }
+
+    fun reset() {
+        pageUrl = null
+        used = 0
+    }
+}
